The sleep upload button sends one synthetic night for the picked start day and ignores the end date, so filling a range for a sleep query means picking a new start date for every night. It should upload one night for each day from the start date to the end date. Without an end date it should keep uploading one night. One press should send at most 31 nights, and the user should be told when the range is cut.

The click handler for `R.id.uploadSleep` calls `uploadSleep(startTime!!)`, and that function builds a synthetic night for one given day. The end date never reaches it. The next button, `obtSleep`, does take both `startTime` and `endTime`, so the screen can query a range that it can only fill one day at a time. With 2020-07-01 and 2020-07-03 picked, a press today uploads only the night for 1 July. After the change the same press uploads nights for 1, 2 and 3 July.

I add an overload that takes a begin and an end, collects one timestamp per day and passes each of them to the existing single-day `uploadSleep`. Putting the loop inside that function instead would mix choosing the days with building the random segments of a night. Keeping the one-argument form also means that any direct call to it behaves as before. The handler passes `endTime ?: begin`, so a missing end date still gives a single night and does not become a new reason to throw. A missing start date still fails on `startTime!!`, as it does now.

To move from day to day I use `Calendar.add(Calendar.DATE, 1)` and do not add 24 hours in milliseconds. The single-day function places the start of sleep relative to the timestamp it receives, so a fixed 24-hour step would shift every later night by an hour once the range crosses a daylight-saving change. The loop is a `do`/`while`, so the begin day is always included. If the end lies before the begin, the condition fails after the first pass and only the start night is uploaded, which is what that selection gives today. If the end equals the begin, the result is also one night.

Each night probably goes out as its own request, because the single-day function uploads one night per call. A range of a year would then start hundreds of requests from one press, so I limit a press to 31 nights, enough for any full calendar month. Cutting the range silently would leave the user with an unexplained gap in later queries, so a toast states how many days are uploaded. The check for that toast compares the next unvisited day with `endTime`, so a range of exactly 31 days shows no message. For 1 July to 31 July, the next day is 1 August, which is past the end. For 1 July to 5 August, the nights stop after 31 July and the toast appears. Success is probably still reported night by night, so a longer range can show several success messages.

A test should pin down which days are uploaded. The useful cases are no end date, an end before the start, a three-day range, a range of exactly 31 days and one of 32 days, where only the last shows the message about the cut. A range across a daylight-saving change is also worth a case, checking that every timestamp keeps the same local time of day.

@@ -219,8 +219,9 @@
             startActivity(Intent(this, HeartRateActivity::class.java))
         }
         findViewById<Button>(R.id.uploadSleep).setOnClickListener {
-            // Only startTime is needed here; the synthetic night is placed relative to that day.
-            uploadSleep(startTime!!)
+            // Only startTime is required; without an end date a single night is uploaded.
+            val begin = startTime!!
+            uploadSleep(begin, endTime ?: begin)
         }
         findViewById<Button>(R.id.obtSleep).setOnClickListener {
             obtSleep(startTime!!, endTime!!)
@@ -635,6 +636,31 @@
      * the previous one, so neighbouring segments never share a type.
      */
     val TYPES = arrayOf(1, 2, 3, 4)
+
+    /**
+     * The most nights one press uploads, because every night is uploaded separately.
+     */
+    val MAX_SLEEP_NIGHTS = 31
+
+    /**
+     * Uploads one synthetic night for each day from beginTime to endTime, up to MAX_SLEEP_NIGHTS.
+     * The begin day is always included, even when endTime lies before it.
+     */
+    fun uploadSleep(beginTime: Long, endTime: Long) {
+        // Calendar steps by whole days, so the local time of day survives a daylight-saving change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginTime
+        val nights = arrayListOf<Long>()
+        do {
+            nights.add(calendar.timeInMillis)
+            calendar.add(Calendar.DATE, 1)
+        } while (calendar.timeInMillis <= endTime && nights.size < MAX_SLEEP_NIGHTS)
+        // The calendar now stands on the first day that was not collected.
+        if (calendar.timeInMillis <= endTime) {
+            ToastUtil.showToast("日期范围过长，只上传前${nights.size}天")
+        }
+        nights.forEach { uploadSleep(it) }
+    }
 
     /**
      * Builds a synthetic night for the given day. Sleep starts at 20:00 after that day's timestamp
